A person's rights on a device are held as three separate flags: view, service and payment. A screen that edits them has to spell out all three every time it wants to know what the person holds, whether the chosen rights differ from the held ones, or to take over a new choice. Missing one is easy and goes unnoticed. Let callers of AuthPersonBean ask about a single right, and read, compare and replace the rights as one unit, learning whether a replacement changed anything. The existing accessors and the stored fields must stay as they are.

The bean stores the rights of an authorized person in function_machine_view, function_machine_service and function_payment. They are independent primitives, false until set, and any combination is allowed. That is a sound way to store them, but it is also the only way to talk about them: each right has its own getter and setter, and nothing in the class treats the three as the one thing they are, namely the content of a grant.

The need shows on the calling side. PermissionsManagerActivity sets three switches from the three getters and then passes three booleans to fetchUpdateAuth. If that screen wants to know whether the user really changed something, it has to write three comparisons joined with "or". If it wants its bean to match the new choice after an update, it has to call three setters. Leaving one out compiles and looks fine, and only shows up for the one combination that depends on it.

Take a person who may view and take payments but not do service, so the flags are true, false, true. The user turns the service switch on, which makes the choice true, true, true. With the present accessors, a comparison that covers only view and payment finds true equal to true twice and concludes that nothing changed, although service did. The class offers no operation that would make this mistake impossible.

I want a small vocabulary for the rights, so I add a nested enum Permission with VIEW, SERVICE and PAYMENT. A set of these values describes a combination completely, and set equality is then exactly the comparison a caller needs. Its static method of takes the three booleans in the order view, service, payment, because that is the shape in which the switches deliver a choice and the order in which fetchUpdateAuth already receives them.

With this in place the example works out directly. The bean's grantedPermissions gives VIEW and PAYMENT, and Permission.of(true, true, true) gives all three. The call holdsExactly with that set returns false, so the screen knows there is something to send. Then replacePermissions sets the flags to true, true, true and returns true. Calling it again with the same set returns false, since the flags already match.

I considered replacing the three booleans with a single EnumSet field, which would be tidier inside the class. I decide against it because the field names look like the names of a server response, and the objects are probably filled from that response by reflection. Renaming or merging them would risk flags that silently stay false. So the flags remain the only storage, and every new method reads them or writes them at the moment it is called. There is no second copy that could drift away from what the old setters do.

A lighter alternative is a pair of methods taking three booleans, one to compare and one to assign. That would cover the update screen, but three adjacent boolean parameters are easy to swap, and it gives no way to ask about one right by name or to go through the rights a person holds. With the enum, the positional booleans appear in a single method, and everything else speaks in names. I keep hasPermission for the single question, as a plain switch over the three constants with a default branch that throws IllegalArgumentException, so that a constant added later without a flag fails loudly.

The method names matter a little more than usual here. Some JSON libraries treat every public method starting with get, or with set and one argument, as a property. A setPermissions taking a Set could then be picked up as a property called permissions. Names such as grantedPermissions, holdsExactly and replacePermissions stay out of that convention, so the mapping should be the same whichever library does the work. The existing accessors keep their names and bodies, so the adapter and both activities need no change.

The set handed out by grantedPermissions is built anew on each call. A caller can add SERVICE to it to prepare a choice without touching the bean, and the bean only changes when that set goes through replacePermissions. In the same way replacePermissions copies the membership into the flags and does not hold on to the set it is given. An empty set is a legitimate argument and clears all three rights. That fits the present rule that any combination is allowed, so I do not make service or payment imply view.

A null set is a caller's mistake, and I leave it as one. holdsExactly answers false for null, because a set never equals null, and replacePermissions then fails with a NullPointerException on the first contains call. That call is evaluated before the first assignment, so the flags are not left half changed. Treating null as "no rights" would be worse, since it would quietly strip a person of everything.

The class is Serializable and travels in a Bundle or an Intent extra. The fields do not change, but the serial version that Java computes also takes in the public methods, so a stream written by an older build would probably be rejected by the new one. For extras passed between screens of the same build this makes no difference. It still has to be checked that nobody writes these beans to disk. The comments at the top of the source and above the flags should also mention the combined view, so a reader finds it from either end.

A test should go through all eight combinations of the three booleans. For each one it sets the flags through the old setters and checks that grantedPermissions equals Permission.of with the same values and that hasPermission agrees with each getter. It should then replace every combination with every other and check the three getters afterwards, along with the returned value, which must be false exactly when the two combinations are equal. One more case should change the set from grantedPermissions and confirm that the bean is unaffected.

@@ -3,17 +3,47 @@
  * request. It carries the follower's identity, three permission flags, the grant time and a device
  * serial number. AuthPersonManagerActivity fills its adapter with these objects. When a grant is
  * stopped, it reads only the follower unique code from the chosen bean. The class is Serializable
- * so that it can travel in a Bundle or an Intent extra.
+ * so that it can travel in a Bundle or an Intent extra. The three permission flags can also be
+ * read, compared and replaced together as a set of Permission values.
  */
 package com.elvinix.memenu.authorization;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 授权-授权人员管理
  */
 
 public class AuthPersonBean implements Serializable{
+
+    /**
+     * The rights a grant can carry. Each value stands for one of the permission flags below.
+     */
+    public enum Permission {
+        VIEW, //查看
+        SERVICE, //维修
+        PAYMENT; //收银核销
+
+        /**
+         * Turns three separate choices, such as the state of three switches, into a set of rights.
+         * The returned set is new and may be modified.
+         */
+        public static Set<Permission> of(boolean view, boolean service, boolean payment) {
+            Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+            if (view) {
+                permissions.add(VIEW);
+            }
+            if (service) {
+                permissions.add(SERVICE);
+            }
+            if (payment) {
+                permissions.add(PAYMENT);
+            }
+            return permissions;
+        }
+    }
 
     /**
      * This value is sent as fUserCode in the stop-authorization request, so it must be the
@@ -26,7 +56,8 @@
 
     /**
      * The three permission flags are independent primitives and are false until set. A person can
-     * therefore hold any combination of view, service and payment rights.
+     * therefore hold any combination of view, service and payment rights. The flags are the only
+     * place where the rights are stored. The methods that work with Permission read and write them.
      */
     private boolean function_machine_view; //被授权是否可以查看
     private boolean function_machine_service; //被授权是否可以维修
@@ -84,6 +115,23 @@
         this.head_ico_follower = head_ico_follower;
     }
 
+    /**
+     * Tells whether this person holds the given right. The answer is the same as that of the
+     * getter of the matching flag.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case VIEW:
+                return function_machine_view;
+            case SERVICE:
+                return function_machine_service;
+            case PAYMENT:
+                return function_payment;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public boolean isFunction_machine_view() {
         return function_machine_view;
     }
@@ -108,6 +156,36 @@
         this.function_payment = function_payment;
     }
 
+    /**
+     * Returns all rights this person holds now. The set is a copy, so changing it does not change
+     * this person.
+     */
+    public Set<Permission> grantedPermissions() {
+        return Permission.of(function_machine_view, function_machine_service, function_payment);
+    }
+
+    /**
+     * Tells whether this person holds the given rights and no others.
+     */
+    public boolean holdsExactly(Set<Permission> permissions) {
+        return grantedPermissions().equals(permissions);
+    }
+
+    /**
+     * Sets all three flags from the given rights. A right that is not in the set is withdrawn.
+     *
+     * @return true if the rights differed from those held before
+     */
+    public boolean replacePermissions(Set<Permission> permissions) {
+        if (holdsExactly(permissions)) {
+            return false;
+        }
+        function_machine_view = permissions.contains(Permission.VIEW);
+        function_machine_service = permissions.contains(Permission.SERVICE);
+        function_payment = permissions.contains(Permission.PAYMENT);
+        return true;
+    }
+
     public long getGranttime() {
         return granttime;
     }
